The text watermark strip always stamps the first watermark's time as "yyyy/MM/dd HH:mm". Screens that want only the time of day, or a different date order, cannot change it. The host should be able to choose the time format for the auto-stamped watermark. A missing or malformed format should fall back to today's format rather than crash the switch to the watermark list.

Today refreshTextStickers switches the strip to the cached watermark list. It stamps the first item's textDescs[0] with the formatted address when one is available and textDescs[1] with the current time, then posts a FILTER_STICKER event. The time comes from a SimpleDateFormat built on the spot with the literal "yyyy/MM/dd HH:mm". That format is the only thing about the stamp the host cannot influence. The address comes from the framework, and the watermark layout comes from the asset config.

I want to keep the choice on the adapter and out of the JSON asset. The format concerns the screen hosting the strip, not the shape of a watermark. The asset describes each item's path, thumbnail, rotation, type and text descriptors, and I have no field on the item model to carry a pattern. A new key there would also need the item class to change. So the adapter keeps a pattern field that starts at the current literal. A public setter, setTimePattern, lets the host change it, and refreshTextStickers builds its SimpleDateFormat from the field. Because the field starts at the same literal, a host that never calls the setter gets exactly the stamp it gets today. The locale handling of SimpleDateFormat is also unchanged, since it is still the single-argument constructor.

The edge cases are in the setter. A null pattern would make the SimpleDateFormat constructor throw NullPointerException. A pattern with an unknown letter makes it throw IllegalArgumentException. Either one would surface inside refreshTextStickers after notifyDataSetChanged but before the event is posted, leaving the strip switched with no stamp sent. Validating up front avoids that. The setter treats a null or empty string as a request for the default. It tries to construct a SimpleDateFormat from anything else and falls back to the default if that fails. A bad pattern never reaches the stamping code. The setter does not re-stamp by itself. The new pattern applies from the next refreshTextStickers call, and the setter's comment says so.

As an example, at 09:30 on 1 May 2024 the present code stamps "2024/05/01 09:30". After setTimePattern("HH:mm"), the next refresh stamps "09:30". After setTimePattern("yyyy-MM-dd q"), the letter q is rejected by SimpleDateFormat, the field returns to the default, and the stamp is again "2024/05/01 09:30".

A test should pin four things. The default stamp is unchanged when the setter is never called. A valid custom pattern shows up in textDescs[1] of the first item after refreshTextStickers. Null, empty and illegal patterns all produce the default format without throwing. Nothing else in the adapter needs to change: the click listener only touches selectedIndex and displayedStickers.

@@ -53,6 +53,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Pattern used when none, or an invalid one, has been set.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the time stamped on the first text watermark.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time stamped on the first text watermark. A null,
+     * empty or invalid pattern restores the default "yyyy/MM/dd HH:mm". The pattern is used from
+     * the next refreshTextStickers call on.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        } catch (IllegalArgumentException e) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+    }
+
     public void loadDefaultStickers() {
         selectedIndex = -1;
         // The face loader runs only while nothing is cached. If its result is null or empty, the
@@ -88,7 +116,7 @@
                 sticker.textDescs[0].setText(locationString);
             }
             Long  time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             Date d = new Date(time);
             sticker.textDescs[1].setText(sdf.format(d));
             postEvent(new ProcessingEvent(ProcessingEvent.EventType.FILTER_STICKER, sticker));
